The order presenter drives its wait and drive counters with a background timer and runs the delayed mileage and fee prompts on a timer thread too. The prompts then reach the view off the main thread. A tick already queued when the ticker is stopped or switched still advances a counter. Every start or prompt also spins up a fresh timer thread.

Timing should live entirely on the main thread. Stopping a ticker must stop it at once. Ticks should not drift as handling delays add up. The prompts should keep their 500 ms delay and replace one another as before.

Today the presenter counts wait and drive seconds through two separate mechanisms. `startTimer` creates a new `java.util.Timer` and a `TimerTask` that does nothing but `handler.sendEmptyMessage(code)` every 1000 ms. The `Handler` is built in the constructor with a `Callback`. It increments `waitSec` or `travelSec` and, on reaching 60, recomputes the stored time through `TimeHelper` and refreshes the view. So the counting already happens on the handler's thread. The background timer adds nothing except a thread that posts messages back to the handler.

The mileage and fee prompts are worse off. `mileageAddTimer` and `feeAddTimer` each build another `Timer` whose task calls `mView.showMileageTop()` or `mView.showFeeTop()` straight from `run()`, which is the timer's own thread. The existing comment even says so. Those view methods probably touch widgets, and on Android that fails or misbehaves when done off the main thread. This is the clearest defect.

The second defect is in stopping. `onPause` cancels `timer` and `timerTask`, but a tick message the task has already posted stays in the handler's queue. Suppose the driver switches from waiting to driving through `middleStart`. That calls `drive_changeUi_startTimer_calcMoney`, then `startTimer(TRAVEL_CODE)`, then `onPause`. A `WAIT_CODE` message queued just before still runs `waitSec++`, and at 60 it even recomputes the wait time and calls `waitingChange` while the travel layout is shown. After a real pause the same thing can happen once.

Third, every `startTimer`, `mileageAddTimer` and `feeAddTimer` call starts a new thread, because a cancelled `Timer` cannot be reused. The cheating pair also guards with `cheatingTimer != null || cheatingTimerTask != null` and then dereferences both. That only works because the two are always set together.

The code already points to the fix. The handler is on the right thread, and `Handler` can schedule messages to itself. I drop `Timer` and `TimerTask` entirely and make the handler re-arm itself. `startTimer` posts the first tick with `sendEmptyMessageAtTime` one `TICK_INTERVAL` (1000 ms) after `SystemClock.uptimeMillis()`. Each handled tick calls a new `scheduleNextTick(code)` before it counts, so the ticker keeps going as long as it is armed. I considered keeping the timer and only wrapping the prompt calls in `handler.post`. That would fix the threading but leave both the stale-tick problem and the thread-per-start churn, so it is the smaller, incomplete option.

For drift, I keep `nextTickAt` as the uptime at which the next tick is due and advance it by exactly `TICK_INTERVAL` each time. Handling jitter of a few milliseconds therefore does not accumulate. For example, a tick due at t=5000 that is handled at 5004 schedules the next for 6000, not 6004. If the main thread was blocked for a whole interval or more, so that `nextTickAt <= now`, I schedule from now plus one interval instead of firing a burst of catch-up ticks. The per-minute recomputation through `TimeHelper` probably works from stored timestamps, so a missed second here is corrected at the next minute boundary rather than double-counted. The old `Timer.schedule(task, 1000, 1000)` was fixed-delay, so each period was measured from the previous run. The new ticker is steadier than that.

Stopping becomes exact. A new `runningCode` field holds the armed code, or 0 when nothing runs. `onPause` sets it to 0 and calls `handler.removeMessages` for both `WAIT_CODE` and `TRAVEL_CODE`, so queued ticks vanish instead of running late. `startTimer` still calls `onPause` first and then sets `runningCode`, which keeps the rule that only one ticker runs at a time. In `handleMessage`, each tick case first checks that `runningCode` matches its own code and breaks otherwise. With removal in place that check should never trip on the main thread. It still makes the invariant explicit, in case `onPause` is ever reached from elsewhere between posting and handling.

The prompts become two more private message codes, `MILEAGE_TOP_CODE = 3` and `FEE_TOP_CODE = 4`, handled by calling `showMileageTop` and `showFeeTop` in the callback. A shared `postCheatingTop(code)` removes any pending message of either kind and then posts the new one with `sendEmptyMessageDelayed(code, CHEATING_DELAY)`, where the delay is 500. This keeps today's rule that the two share one slot: a fee prompt requested within 500 ms of a mileage prompt replaces it, as the shared `cheatingTimerTask` did. `onPause` deliberately does not remove the prompt codes. The old `onPause` never cancelled the cheating timer, and since `startTimer` calls `onPause`, cancelling prompts there would make starting a ticker swallow a pending prompt.

`WAIT_CODE` and `TRAVEL_CODE` stay public with values 1 and 2, and `startTimer` keeps its package-private signature. The activities only construct the presenter and call `setMV`, so nothing outside needs to change. One edge case is a `startTimer` call with any other code. Before, that started a timer posting an unknown code that the callback ignored. Now it must not arm anything, because codes 3 and 4 would otherwise trigger prompts. So after stopping and reloading the record, an unrecognised code simply returns without setting `runningCode`.

Walking through an example: `startTimer(WAIT_CODE)` with `adjustRemainingWait` at 45 seeds `waitSec` with 45 and posts the first tick about 1000 ms later. On the fifteenth tick `waitSec` hits 60, `calcWaitTime(dynamicOrder, false)` runs, `waitingChange` refreshes the view and the count returns to 0. That is unchanged. The difference comes when `middleStart` is called between the fourteenth and fifteenth ticks. Under the present lines a queued wait tick can still fire and bump `waitSec` to 60. Under the new lines `onPause` has removed it, so the wait count stays put and travel counting starts cleanly from `adjustRemainingTravel`.

A second example: `mileageAddTimer` followed 200 ms later by `feeAddTimer`. Today the first `Timer` is cancelled and a new one calls `showFeeTop` 500 ms after the second call, on the timer thread. With the new code the mileage message is removed and `showFeeTop` runs 500 ms after the second call, on the main thread. The timing is the same; only the thread changes.

Several comments become false and need mending. The class header's description of a one-second Timer posting to a Handler, the constants' mention of a ticker task, and the constructor note that the Timer fires on its own thread all have to change. So do the prompt comments that name the Timer's thread and the `startTimer` javadoc. The field comments for the removed timer fields give way to comments for `runningCode` and `nextTickAt`. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

A test should pin a few behaviours, ideally run with a controllable looper such as a paused main looper in a Robolectric-style setup. Sixty ticks after seeding 0 must trigger exactly one `waitingChange`, and `onPause` followed by advancing the clock must leave `waitSec` unchanged. Switching from wait to travel must produce no further wait ticks. Two prompt requests within 500 ms must produce exactly one call, of the later kind, on the main looper. Calling `startTimer` with an unknown code must schedule nothing.

@@ -2,8 +2,9 @@
  * Moves one order through accepting, heading to the appointment, waiting and driving. Each step
  * updates the stored DynamicOrder's subStatus and tells the view which layout to show; steps the
  * server must confirm go through HYModel and MySubscriber and are kept in mRxManager. Wait and
- * drive time are counted by a one-second Timer whose ticks are posted to a Handler, which bumps
- * waitSec or travelSec and, once a minute, recomputes the stored time through TimeHelper. orderId,
+ * drive time are counted by a one-second ticker that a Handler re-arms on its own thread, which
+ * bumps waitSec or travelSec and, once a minute, recomputes the stored time through TimeHelper;
+ * the delayed mileage and fee prompts go through the same Handler. orderId,
  * employToken and both order records are loaded in the constructor and shared by every step.
  */
 package com.taltanix.daijia.driver.haipaidaijia.mvp.hy;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.taltanix.daijia.driver.haipaidaijia.AppManager;
@@ -28,17 +30,27 @@
 import com.taltanix.daijia.driver.haipaidaijia.utils.Utils;
 import com.taltanix.daijia.driver.haipaidaijia.view.OldMiddleWaitActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HYPresenter extends HYContact.Presenter {
 
     /**
-     * Message codes sent by the ticker task and read by the handler to pick which counter
+     * Message codes the handler posts to itself for each tick and reads to pick which counter
      * advances; startTimer also takes one as its argument.
      */
     public static final int WAIT_CODE = 1;
     public static final int TRAVEL_CODE = 2;
+
+    /**
+     * 作弊计费
+     * One-shot message codes for the delayed mileage and fee prompts.
+     */
+    private static final int MILEAGE_TOP_CODE = 3;
+    private static final int FEE_TOP_CODE = 4;
+
+    /**
+     * Tick period of the wait and drive ticker and delay of the mileage and fee prompts, in ms.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final long CHEATING_DELAY = 500;
 
     private Context context;
     private HYModel mModel;
@@ -57,23 +69,16 @@
 
     /**
      * 正常计费
-     */
-    private Timer timer;
-    /**
-     * With timer, the repeating one-second ticker; onPause cancels both and startTimer replaces
-     * them, so only one ticker runs at a time.
-     */
-    private TimerTask timerTask;
-
-    /**
-     * 作弊计费
-     */
-    private Timer cheatingTimer;
-    /**
-     * One-shot task shared by mileageAddTimer and feeAddTimer; scheduling either one cancels the
-     * pending one first.
-     */
-    private TimerTask cheatingTimerTask;
+     * The code of the running ticker, WAIT_CODE or TRAVEL_CODE, or 0 when none runs; onPause
+     * resets it and startTimer sets it, so only one ticker runs at a time and a tick for any
+     * other code is dropped.
+     */
+    private int runningCode;
+    /**
+     * Uptime in ms at which the next tick is due; each tick is scheduled one TICK_INTERVAL after
+     * the previous due time, so handling delays do not add up.
+     */
+    private long nextTickAt;
 
     /*通用变量*/
     private long orderId;
@@ -99,12 +104,18 @@
         this.hyOrder = HYOrder.findByID(orderId);
 
         // The Handler(Callback) constructor binds to the constructing thread's Looper, so the
-        // counters are only changed on that thread even though the Timer fires on its own thread.
+        // counters, the re-arming of the ticker and the mileage and fee prompts all run on that
+        // thread; no other thread is involved.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case HYPresenter.WAIT_CODE:
+                        // A tick left from a stopped or replaced ticker changes nothing.
+                        if (runningCode != WAIT_CODE) {
+                            break;
+                        }
+                        scheduleNextTick(WAIT_CODE);
                         // Example: if startTimer seeded waitSec with 45, the fifteenth tick
                         // reaches 60, the stored wait time is recomputed, the view refreshed and
                         // the count restarts at 0.
@@ -121,12 +132,22 @@
                         }
                         break;
                     case HYPresenter.TRAVEL_CODE:
+                        if (runningCode != TRAVEL_CODE) {
+                            break;
+                        }
+                        scheduleNextTick(TRAVEL_CODE);
                         travelSec++;
                         if (travelSec == 60) {
                             TimeHelper.calcDriveTime(dynamicOrder, false);
                             mView.travelingChange();
                             travelSec = 0;
                         }
+                        break;
+                    case HYPresenter.MILEAGE_TOP_CODE:
+                        mView.showMileageTop();
+                        break;
+                    case HYPresenter.FEE_TOP_CODE:
+                        mView.showFeeTop();
                         break;
                 }
                 // Returning true marks every message as handled, including unknown codes.
@@ -322,12 +343,11 @@
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be scheduled again, which is why startTimer always creates new
-        // ones after calling this.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        // Stops the ticker and drops any tick already queued, so the counters stay still until
+        // startTimer arms a new one; pending mileage and fee prompts are left alone.
+        runningCode = 0;
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
     }
 
     @Override
@@ -357,43 +377,32 @@
 
     @Override
     public void mileageAddTimer() {
-        // Any pending one-shot is cancelled, then showMileageTop runs once, 500 ms later, on the
-        // Timer's thread.
-        if (cheatingTimer != null || cheatingTimerTask != null) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showMileageTop();
-            }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        // Any pending prompt is dropped, then showMileageTop runs once, 500 ms later, on the
+        // handler's thread.
+        postCheatingTop(MILEAGE_TOP_CODE);
     }
 
     @Override
     public void feeAddTimer() {
-        // Same as mileageAddTimer but ends in showFeeTop; both share the same one-shot fields.
-        if (cheatingTimer != null || cheatingTimerTask != null) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showFeeTop();
-            }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        // Same as mileageAddTimer but ends in showFeeTop; both share the same pending slot.
+        postCheatingTop(FEE_TOP_CODE);
+    }
+
+    /**
+     * Keeps at most one mileage or fee prompt pending: the one already waiting, of either kind,
+     * is dropped before the new one is posted.
+     */
+    private void postCheatingTop(int code) {
+        handler.removeMessages(MILEAGE_TOP_CODE);
+        handler.removeMessages(FEE_TOP_CODE);
+        handler.sendEmptyMessageDelayed(code, CHEATING_DELAY);
     }
 
     /**
      * Stops the running ticker, reloads the record, seeds the matching counter from
-     * adjustRemainingWait or adjustRemainingTravel, then schedules a tick after 1000 ms and every
-     * 1000 ms after that; the task only posts the code, so counting happens in the handler.
+     * adjustRemainingWait or adjustRemainingTravel, then posts the first tick 1000 ms later; each
+     * tick re-arms the next one, so counting happens in the handler. Any other code only stops
+     * the ticker and reloads the record.
      */
     void startTimer(final int code) {
         onPause();
@@ -404,15 +413,25 @@
         } else if (code == TRAVEL_CODE) {
             dynamicOrder = TimeHelper.calcDriveTime(dynamicOrder, false);
             travelSec = dynamicOrder.adjustRemainingTravel;
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(code);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        } else {
+            return;
+        }
+        runningCode = code;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        handler.sendEmptyMessageAtTime(code, nextTickAt);
+    }
+
+    /**
+     * Posts the next tick one TICK_INTERVAL after the one just handled; when handling fell a whole
+     * interval behind, the next tick is due one interval from now instead of firing at once.
+     */
+    private void scheduleNextTick(int code) {
+        nextTickAt += TICK_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_INTERVAL;
+        }
+        handler.sendEmptyMessageAtTime(code, nextTickAt);
     }
 
     @Override
